In a sales-target suggestion line, revising the suggested target leaves the applied target at the old amount, even when nobody has adjusted it. The line then looks like a deliberate override of the new suggestion, and an outdated target can end up in the plan.

An applied target that still matches the suggestion should move with it when the suggestion is revised. One that differs, including a zero, must stay as it is. A missing applied target stays missing, and clearing the suggestion must not clear the applied target. Construction and setting the applied target directly keep working as today.

The line carries two amounts, metaSugerida and metaAplicada, and the present setMetaSugerida does one thing: it overwrites the suggested amount. The field comment says so outright, stating that changing one leaves the other as it was and that any link between them is kept outside the class. That is fine while a line is only read, but it goes wrong once the suggestion is revised on an existing line.

The cause is that the difference between the two amounts carries meaning. When they are equal, the applied target is simply the accepted suggestion. When they differ, somebody has chosen another figure. Because the setter moves only one side, revising an accepted suggestion creates a difference that nobody chose, and from then on the line cannot be told apart from one adjusted by hand.

Take a line with suggested 1000 and applied 1000. Calling setMetaSugerida with 1200 today leaves suggested 1200 and applied 1000, so the old suggestion survives as if it were a decision. With the new behaviour the same call gives 1200 and 1200. If the applied target is 900 instead, the two already differ, and the call gives 1200 and 900 both before and after.

The rule belongs in setMetaSugerida because that is the only moment when the old suggestion, the applied amount and the new suggestion are all at hand. After the assignment the old suggestion is gone, and a caller wanting to do this itself has to read both amounts first and remember to do so every time. So the check has to run before the field is overwritten, and the order of the statements in the setter matters.

I consider a boolean that remembers whether the applied target was set by hand. It would settle one case better: suggested 1000 and applied 1100, then a suggestion of 1100, then one of 1300. With a plain comparison the applied target coincides with the suggestion at the second step and moves to 1300 at the third. A flag would hold it at 1100. But a flag is new instance state in an object that probably travels between client and server, and it would alter its serialized form. I accept the coincidence in exchange for leaving the fields alone, and the helper's comment states it.

The comparison has to be numeric. BigDecimal.equals treats 1000 and 1000.00 as different because their scales differ, so a line whose applied target came back from an input field with two decimals would be taken for an adjusted one. compareTo returns 0 for that pair, which is the answer I want. When the applied target follows, it takes the new suggestion exactly as passed, scale included; BigDecimal is immutable, so sharing the reference between the two fields is harmless.

Zero needs care, because the wizard page for suggested targets checks whether the applied target is zero. A line with suggested 1000 and applied 0 has been zeroed on purpose, the amounts differ, and a new suggestion of 1200 leaves the 0 in place. A line with 0 and 0 is different: nothing has been adjusted, so a suggestion of 1200 brings the applied target to 1200 as well. Treating every zero as an override would leave such a line stuck at nothing.

Null is the other boundary. If the applied target is null there is no accepted amount to carry along, so it stays null, as it does today, even when the old suggestion is null too. If the new suggestion is null, the applied target keeps its amount: clearing a suggestion offers no replacement figure, and emptying the target as a side effect would hand callers a null they do not get now. After that the two amounts no longer match, so a later suggestion leaves the applied target alone.

Callers can notice an ordering effect. With both amounts at 1000, setting the applied target to 1000 and then the suggestion to 1200 now ends with 1200 in both, where today the applied target stays at 1000. Setting the suggestion first and the applied target second gives exactly the two values passed, as now. Anyone who writes both on an existing line should use that order, so I put it in the setter's comment. It still has to be checked whether some caller writes them the other way round.

setMetaAplicada itself needs no new logic. It stores what it receives and never touches the suggestion, which is right, since choosing a target does not change what was suggested. What it lacks is a statement of its consequence: an amount different from the suggestion is kept through later revisions, and an amount equal to it goes back to following.

Several comments have to move with the behaviour. The field comment becomes false and needs rewriting, and the file's opening comment should mention the link. The constructor comment should say that the amounts it receives are not reconciled and that a line starting with different amounts counts as adjusted. PROPERTY_META_APLICADA also deserves a note, because writing the suggested property can now change the applied one, and a view showing both has to refresh both.

A test should pin down the pairs above: equal amounts moving together, 1000 against 1000.00 still counting as equal, a different amount and a deliberate zero staying put, a null applied target remaining null, and a null suggestion leaving the applied target unchanged. It should also set the suggestion first and the applied target second and expect both values back untouched. Two revisions in a row on an unadjusted line are worth including, since the second works only if the first leaves the amounts equal.

@@ -3,7 +3,8 @@
  * classification, manufacturer, markdown group) and two amounts, the suggested target and the
  * applied target. It is typed against PlanoMetaVendaItem through EntityDTO. It keeps references to
  * the persistent entities themselves rather than their IDs, so readers get those objects directly
- * through the getters.
+ * through the getters. An applied target that still matches the suggested one follows it when the
+ * suggestion is revised; an applied target that differs is taken as adjusted and is kept.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -33,9 +34,11 @@
     private Fabricante dimensaoFabricante;
     private GrupoRemarcacao dimensaoGrupoRemarcacao;
     /**
-     * metaSugerida and metaAplicada are separate values. Changing one through its setter leaves
-     * the other as it was, so any link between the suggested and the applied target is kept
-     * outside this class.
+     * metaSugerida and metaAplicada are stored separately, but they are linked in one direction.
+     * While both hold the same amount, the applied target is just the accepted suggestion, and
+     * revising metaSugerida moves metaAplicada along with it. Once they differ, metaAplicada is
+     * an adjustment and only its own setter changes it. Changing metaAplicada never touches
+     * metaSugerida.
      */
     private BigDecimal metaSugerida;
     private BigDecimal metaAplicada;
@@ -46,11 +49,18 @@
     public static final String PROPERTY_DIMENSAO_FABRICANTE = "dimensaoFabricante";
     public static final String PROPERTY_DIMENSAO_GRUPO_REMARCACAO = "dimensaoGrupoRemarcacao";
     public static final String PROPERTY_META_SUGERIDA = "metaSugerida";
+    /**
+     * Writing PROPERTY_META_SUGERIDA can change this property too, so a view that shows both
+     * amounts has to refresh both after the suggested target is revised.
+     */
     public static final String PROPERTY_META_APLICADA = "metaAplicada";
 
     /**
      * metaSugerida comes before metaAplicada in the argument list, and both are BigDecimal.
      * Swapping them compiles and silently stores each amount in the other field.
+     * The two amounts are stored as given and are not reconciled here. A line created with
+     * different amounts counts as already adjusted, so later suggestions leave its applied
+     * target alone.
      */
     public SugestaoMetaVendaSugestaoDTO(Usuario usuario, Embalagem dimensaoEmbalagem, Classificacao dimensaoClassificacao, Fabricante dimensaoFabricante, GrupoRemarcacao dimensaoGrupoRemarcacao, BigDecimal metaSugerida, BigDecimal metaAplicada) {
         this.usuario = usuario;
@@ -106,7 +116,20 @@
         return metaSugerida;
     }
 
+    /**
+     * Revises the suggested target. If the applied target still matches the previous suggestion,
+     * it takes the new amount as well; otherwise it is kept, including when it was set to zero.
+     * A null suggestion offers no amount to apply, so it leaves the applied target as it is.
+     * <p>
+     * To write both amounts on an existing line, call this setter first and setMetaAplicada
+     * second. In the opposite order, an applied target equal to the previous suggestion is
+     * replaced by the new one.
+     */
     public void setMetaSugerida(BigDecimal metaSugerida) {
+        // Must run before the assignment below, while the previous suggestion is still known
+        if (metaSugerida != null && metaAplicadaAcompanhaSugerida()) {
+            this.metaAplicada = metaSugerida;
+        }
         this.metaSugerida = metaSugerida;
     }
 
@@ -114,7 +137,25 @@
         return metaAplicada;
     }
 
+    /**
+     * Sets the applied target and leaves the suggested one as it is. An amount different from the
+     * suggestion is kept when the suggestion is revised later; an amount equal to it makes the
+     * applied target follow the suggestion again.
+     */
     public void setMetaAplicada(BigDecimal metaAplicada) {
         this.metaAplicada = metaAplicada;
     }
+
+    /**
+     * Tells whether the applied target is still the suggested amount. The comparison ignores the
+     * scale, so 1000 and 1000.00 match. A missing amount on either side never matches.
+     * <p>
+     * Only the current amounts are compared. An adjusted target that happens to coincide with a
+     * later suggestion is therefore treated as following it from then on.
+     */
+    private boolean metaAplicadaAcompanhaSugerida() {
+        return metaAplicada != null
+                && metaSugerida != null
+                && metaAplicada.compareTo(metaSugerida) == 0;
+    }
 }
